The high-score, help and about checks in the menu test can pass or fail for the wrong reasons. After a score is added, only the first row is checked, so a placeholder left below the score would go unnoticed. The help and about waits read the current screen twice, so a screen change between the two reads breaks the test instead of letting it keep waiting. Missing or identical help and about texts are also not caught. Help is opened while the list is still showing. The test should follow the real flow and report real faults only.

The second half of t2MenuOpensHighScoresHelpAndAbout adds "eve:30" to the store, opens the high scores again and asserts only that row 0 reads "1)eve:30". The empty case checks that the list holds exactly one row, the placeholder. The filled case does not repeat that size check. If the list built the score rows but forgot to drop the placeholder, row 0 would still be "1)eve:30" and the assertion would pass with two rows showing. I want the filled case to pin the size at 1 as well, so that the score replaces the placeholder and does not join it.

The same block leaves the high scores list on screen and goes straight to select(menu, 3). The first visit returns through "backCommand" and waits for the GameScreen before it selects again. The second visit does not, so help is opened from over the list, a state no user reaches. I will send the same back command and wait for the menu before opening help. That keeps both visits symmetric.

The help and about conditions are the real fault. Each lambda evaluates current() once for the instanceof test and again for the cast. until polls while the MIDlet keeps working on its own thread, so the two reads can see different displayables. Say the first read returns the help Alert and the second returns the GameScreen: the cast throws ClassCastException out of the poll, and the test fails with an error that says nothing about help. Only if both reads agree does the condition mean what it says. The call is also getString().equals(expected). An Alert whose text is null probably throws NullPointerException out of the condition instead of simply not matching.

The fix is to read the current displayable once into a local and test and cast that single value. I also turn the comparison around so the expected text is the receiver, which makes a null alert text a plain false. Both alerts need this, so I put it in one private static helper at the end of the class, showsAlert, and both waits call it. Calling it twice is better than repeating a fixed pair of inline lambdas, which would invite the same slip again. The helper uses only current() and Alert, which the file already uses, so no import is needed.

The dictionary lookups have their own gap. If HELP_CONTENT were missing, get would give null, the old condition would compare against null, and the wait would time out as "help" with no hint that the key is absent. If the help and about texts were equal, the about wait could pass while the help alert is still up, so it would prove nothing about item 4. I read both texts once before selecting. I assert that neither is null and that they differ, using assertNotNull and assertNotEquals from the org.junit.Assert static import already in place. The lambdas then capture these two locals, which are effectively final.

For an example, take a poll where current() first yields the help Alert and then the menu. Today that throws ClassCastException. With one read, the condition either sees the Alert and compares its text, or sees the menu and returns false, and until keeps polling. For the list, suppose it shows "1)eve:30" above the placeholder. Today the test passes. With the size check it fails, because size() is 2, not 1.

Nothing else in the file needs to follow. t4 still selects item 5 on GameScreen.getInstance(), and the header comment on score keeping is still true. The list variable is reassigned to the second HighScoresList, which is fine whether the MIDlet reuses the list object or builds a new one. Either way it is the displayable that waitFor returned after the menu was current.

Edge cases: until probably rethrows what its condition throws, which is why the old double read surfaced as an error and not as a timeout. After the change, a help alert with the wrong text times out under its own label, which is the useful outcome. Select on item 4 still goes out while the help alert is up. Select probably calls the menu listener directly, as the present test already relies on, so I leave that as it is.

@@ -49,16 +49,26 @@
 		waitFor(GameScreen.class);
 		WordStore.getInstance().addScore("eve:30");
 		select(menu, 2);
-		// Each entry is prefixed with its rank and ")".
-		assertEquals("1)eve:30", waitFor(HighScoresList.class).getString(0));
+		list = waitFor(HighScoresList.class);
+		// The one score replaces the placeholder rather than joining it, and each entry is
+		// prefixed with its rank and ")".
+		assertEquals(1, list.size());
+		assertEquals("1)eve:30", list.getString(0));
+		// Help and about are opened from the menu, as a user would, not from over the list.
+		command(list, "backCommand");
+		waitFor(GameScreen.class);
 
+		// Help and about are alerts, told apart by their text in the current dictionary, which
+		// has to hold both texts and keep them different for the waits to mean anything.
+		Object help = WordStore.currentDict.get("HELP_CONTENT");
+		Object about = WordStore.currentDict.get("ABOUT_CONTENT");
+		assertNotNull(help);
+		assertNotNull(about);
+		assertNotEquals(help, about);
 		select(menu, 3);
-		// Help and about are alerts, told apart by their text in the current dictionary.
-		until("help", () -> current() instanceof Alert
-				&& ((Alert) current()).getString().equals(WordStore.currentDict.get("HELP_CONTENT")));
+		until("help", () -> showsAlert(help));
 		select(menu, 4);
-		until("about", () -> current() instanceof Alert
-				&& ((Alert) current()).getString().equals(WordStore.currentDict.get("ABOUT_CONTENT")));
+		until("about", () -> showsAlert(about));
 	}
 
 	@Test
@@ -83,4 +93,14 @@
 		// dropped it.
 		until("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null);
 	}
+
+	/**
+	 * Tells whether the display shows an alert with the given text. The current displayable is
+	 * read once, since the MIDlet may replace it between two reads, and an alert without text
+	 * simply does not match.
+	 */
+	private static boolean showsAlert(Object text) {
+		Object shown = current();
+		return shown instanceof Alert && text.equals(((Alert) shown).getString());
+	}
 }
